When the keep-warm sheet closes without a choice, by its own close action or the back button, nothing tells the screen that opened it. The screen only ever sees the keep time change when hours are picked, so it cannot tell a driver who declined from a sheet that is still open. Let a hosting activity opt in to hearing how the sheet ended: the hours chosen, or closed with no choice. It should hear this once per showing, still work after the screen turns, and hear nothing from the turn itself. Activities that do not opt in notice no difference.

Today the sheet has one way to speak to the rest of the program: selectKeepWarm puts the hours into viewModel.keepTime and then calls dismiss(). The other way out, dismissDialog, calls dismiss() and nothing more. A press of the back button does not touch any method of this class either; the dialog is cancelled and the fragment goes away. So a choice leaves a trace, and the lack of a choice leaves none.

That matters to a host that wants to do something when the driver declines, such as putting a switch back or stopping to wait for an answer. keepTime cannot carry that news. If it holds 4 and the driver closes the sheet, it still holds 4, which looks exactly like a sheet that is still open. Writing a special number such as -1 into it would be worse, because every observer of keepTime would take it for a number of hours.

I want the host to receive the outcome directly, so I give the fragment a small nested interface, KeepWarmListener, with one method for a choice and one for a close without a choice. Both are needed. keepTime is probably LiveData, and an observer of that kind also gets the held value again when it is attached afresh, so a host that watches it cannot be sure that a value it receives is a new pick. With both methods, the host gets a complete answer from one place.

The next question is how the host registers. A setter or a further constructor parameter looks simplest, but the empty constructor's comment reminds me that the system makes this fragment again after the screen turns. A listener handed in from outside would be lost at that moment, or would point at the old activity. The fragment already turns to its host for the view model in that case, so I do the same: the activity opts in by implementing the interface, and the fragment checks getActivity() with instanceof when there is something to report. Nothing has to be stored or saved.

For closing without a choice, onDismiss is the tempting hook, since it seems to cover every way out in one place. It is the wrong one here. The fragment library also calls onDismiss when the fragment's view is torn down for a rebuild, so turning the screen would be reported as a refusal, although the sheet comes straight back. It also runs after a choice. onCancel is narrower: the back button leads there, and a teardown does not. Outside touches would lead there too, but onCreateDialog turns them off with setCanceledOnTouchOutside(false). dismissDialog calls dismiss(), which does not go through onCancel, so it has to report for itself.

This leaves code that calls dismiss() on the fragment directly, which reports nothing. I think that is right: whoever does that is the program closing the sheet, not the driver declining, and it already knows what it did. I state it in the interface's comment so that nobody waits for a call that never comes.

Two reports for one sheet must not happen. The platform delivers a cancel as a posted message, so a tap on an hour that is already queued when back is pressed can run first, and the cancel then arrives behind it. Without a guard, the host would hear that 2 hours were chosen and then that nothing was. A boolean, outcomeTaken, closes this: takeListener gives out the host the first time and null after that. I set it back to false in onCreateDialog, so an instance that is shown a second time reports again. A rebuilt fragment starts with false anyway.

Order matters inside selectKeepWarm. setValue runs active observers at once, and one of them could close the sheet through dismissDialog. If I fetched the listener only afterwards, that inner call would claim the outcome first and report a refusal in the middle of a choice. So I take the listener before setValue, then write the value, dismiss, and call the host last. By then keepTime already holds the hours and the dialog is closing, so the host can read the one and open something else over the other.

Take keepTime at 4 and a host that has opted in. Calling selectKeepWarm(2) now sets keepTime to 2 and dismisses; afterwards it does the same and then calls onKeepWarmSelected(2). Calling dismissDialog() now dismisses and leaves 4 in place, with no sign to anyone; afterwards keepTime is still 4 and onKeepWarmCancelled() arrives once. If selectKeepWarm(3) somehow runs again right after the first call, keepTime still becomes 3 as it does today, but the host keeps the one answer of 2. I accept that, because a second choice on a closing sheet is hardly reachable by hand.

Existing use stays as it is. PlugInActivity builds the dialog with its view model and calls showNow with TAG, and neither of those changes. An activity that does not implement the interface makes takeListener return null, and all three null checks then skip the call. The signatures of dismissDialog and selectKeepWarm stay too, which matters because the layout probably binds to them by name. Having PlugInActivity react to a refusal is a separate step.

Tests should use a host activity that implements the interface and records its calls. I would pin down that a choice of 2 gives one selected call with 2 and no cancelled call, that dismissDialog and back each give exactly one cancelled call with keepTime untouched, and that recreating the activity gives no call at all. After that recreation, a choice on the dialog found by TAG should reach the new activity and not the old one. One more case should close the sheet from a keepTime observer and still expect only the selected call.

@@ -3,11 +3,13 @@
  * the hours into the view model's keepTime and closes the sheet. The view model comes from the
  * constructor, or from the hosting PlugInActivity when the system rebuilt the fragment. onStart
  * sets the sheet to 325 dp, opens it expanded and turns off hiding, and onCreateDialog stops
- * outside touches from closing it.
+ * outside touches from closing it. A hosting activity that implements KeepWarmListener is told
+ * once per showing how the sheet ended: with the hours chosen, or closed without a choice.
  */
 package com.belsaren.tab.carlibrary.activity.plugin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,29 @@
      */
     public static final String TAG = "PlugIn";
 
+    /**
+     * Implemented by a hosting activity that wants to know how the sheet ended. The host is looked
+     * up when there is something to tell, so this keeps working after the screen turns. Only one
+     * of the two methods is called per showing, and neither when code calls dismiss() directly.
+     */
+    public interface KeepWarmListener {
+
+        /**
+         * The driver chose how long to keep the battery warm; keepTime already holds the hours.
+         */
+        void onKeepWarmSelected(int hour);
+
+        /**
+         * The driver closed the sheet without a choice; the sheet did not touch keepTime.
+         */
+        void onKeepWarmCancelled();
+    }
+
+    /**
+     * True once the outcome of this showing has been claimed, so that it is told only once.
+     */
+    private boolean outcomeTaken;
+
     private VehicleChargeViewModel viewModel;
 
     private FragmentPlugInDialogBinding binding;
@@ -54,7 +79,17 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // 指定Dialog不可点击外部消失
         dialog.setCanceledOnTouchOutside(false);
+        // A new showing has a new outcome, even when the same fragment is shown again.
+        outcomeTaken = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button leads here. onDismiss would also run when the screen turns.
+        KeepWarmListener listener = takeListener();
+        if (listener != null) listener.onKeepWarmCancelled();
     }
 
     @Override
@@ -96,14 +131,35 @@
         }
     }
 
+    /**
+     * Closes the sheet without a choice.
+     */
     public void dismissDialog() {
+        KeepWarmListener listener = takeListener();
+        // dismiss does not go through onCancel, so the host is told here.
         dismiss();
+        if (listener != null) listener.onKeepWarmCancelled();
     }
 
     public void selectKeepWarm(int hour) {
+        // Taken first, so an observer that closes the sheet cannot turn the choice into a cancel.
+        KeepWarmListener listener = takeListener();
         // setValue notifies active keepTime observers at once, before the sheet is dismissed.
         viewModel.keepTime.setValue(hour);
         dismiss();
+        if (listener != null) listener.onKeepWarmSelected(hour);
+    }
+
+    /**
+     * Claims the outcome of this showing. Returns the host to tell, or null when the outcome was
+     * claimed before or the host does not implement KeepWarmListener.
+     */
+    @Nullable
+    private KeepWarmListener takeListener() {
+        if (outcomeTaken) return null;
+        outcomeTaken = true;
+        if (getActivity() instanceof KeepWarmListener) return (KeepWarmListener) getActivity();
+        return null;
     }
 
 }
